Code that walks a field list can filter out everything that does not belong on a work item, and can filter for link fields, but it has no ready-made filter for any of the kinds the work item filter turns away: attachments, comments, location, derived and test item API fields. Those exist only as plain boolean tests, so a caller that wants to select or exclude one kind has to wrap the test itself. Please offer each of these kinds as a field predicate with a readable fixed name, in the same way as link fields, and leave existing results and names unchanged.

The work item predicate works by exclusion. Its accept method returns true only when a field is not a test item API field, not derived, not a comment, not an attachment and not a location field. That is the right shape for the conversion code, which puts mapsToFieldOnWorkItem into a field filter and in one place follows it with a negated isLinkField(). It leaves the opposite question unanswered: given the same fields, which of them are attachments, or which are comments?

The answer is already in the class as static boolean methods, because accept calls them. What is missing is the form a filter takes. The iteration code filters on FieldPredicate objects, and of the kinds of field involved here only link fields have a factory that returns one. A caller who wants the attachment fields has to write an anonymous FieldPredicate, delegate to isAttachmentField(field) and choose a name for toString. Two callers doing that would probably choose two different names.

So I want one no-argument factory for each of the five rejected kinds: isAttachmentField(), isCommentField(), isLocationField(), isTestItemApiField() and isDerivedField(). The naming follows the precedent of isLinkField(), which overloads the boolean test of the same name and reports that name from toString. Somebody who knows the link field pair can guess the others without looking them up.

The obvious way to write them is to copy the anonymous class from isLinkField() five times. That class spends over a dozen lines saying two things, which test to call and which name to print, and five more copies would bury those two facts and invite a mismatched name. I prefer a small private helper, namedPredicate, which takes the name and a java.util.function.Predicate over Field<?> and returns the FieldPredicate. Each factory is then a single return statement, and the standard functional interface costs one import.

With the helper in place, isLinkField() is the same shape as the new factories, so I move it over as well. Its accept still ends in the one-argument isLinkField(Field) and its toString still returns "isLinkField", so the existing negated filter gets the same answers. I leave the work item predicate as it is, because it combines five tests in its own body and does not wrap a single one. I only extend its comment to point out that each rejected kind can now be selected directly.

Another route would be a single factory that takes an enum of kinds, or an inverse of the work item predicate that accepts everything it rejects. The inverse is already within reach through the same negation the converter applies to link fields, and it would still mix the five kinds together. An enum would add a public type and a switch whose branches only lead back to the existing boolean methods. Separate factories fit the class better and read well at the call site.

Take a field whose IS_TEST_ITEM_API_FIELD property is Boolean.TRUE. Today isTestItemApiField(field) returns true and the work item predicate rejects the field, but there is no predicate object that accepts it for that reason. Afterwards isTestItemApiField().accept(field) returns true, and the predicate prints as "isTestItemApiField". If the property is missing or explicitly false, Objects.equals against Boolean.TRUE gives false, and so does the predicate.

For the derived kind, take a field with no template. The boolean test reads the template into a local and checks it for null before asking DERIVED_FIELDS, so it returns false, and isDerivedField().accept(field) returns false too. A field whose template is in that set gives true from both. The predicate adds no rule of its own, so it cannot drift from the exclusion in the work item predicate, which calls the same method.

The kinds are not guaranteed to be disjoint. A comment field can also carry the test item API property, and then both predicates accept it. That is correct for filters that each answer one question, but a caller who splits a field list five ways should not assume that every field lands in exactly one group. I do not want to impose an order of precedence here, since the present tests have none.

The overloads deserve a second look at compile time. Inside the class I pass method references such as TfsFieldPredicates::isLinkField, and the name now covers a version with no argument and one with a Field<?>. The target type takes one Field<?> and returns a boolean, so only the one-argument method fits. Ordinary calls that pass a field are resolved by their argument count and are unaffected. A method reference elsewhere to one of the five names would become an overloaded one, which matters only where the surrounding call depends on it for type inference; that still has to be checked with a full build.

The comment at the head of the class says that three factory methods wrap the tests. That count stops being true, so I reword it without a number and say which kinds have a predicate. A number there would go stale again the next time somebody adds a factory. The following sentence about the three fixed sets stays correct, because no set changes.

A test should pin down agreement and naming. For each of the five kinds and for links, it should build one field that matches and one that does not, and assert that the predicate's accept equals the boolean test for both. It should also assert the exact toString values, since they are fixed strings and a slip between two similar factories would otherwise go unnoticed. A last case can take one field of each rejected kind and check that mapsToFieldOnWorkItem() refuses it while the matching predicate accepts it, and that a link field with none of the rejected traits still passes the work item predicate.

@@ -1,7 +1,8 @@
 /*
  * Classifies schema fields and work item field descriptors for the connector. Static boolean tests
- * inspect a field's value type, template, identity or properties. Three factory methods wrap such
- * tests in FieldPredicate objects whose toString returns a fixed name. Three fixed sets drive much
+ * inspect a field's value type, template, identity or properties. Factory methods wrap such tests
+ * in FieldPredicate objects whose toString returns a fixed name; link fields and each kind of field
+ * that mapsToFieldOnWorkItem rejects have a predicate of their own. Three fixed sets drive much
  * of the logic: templates whose fields are derived, reference names always treated as read-only,
  * and attribute IDs excluded from the schema. The descriptor tests isSingleSelect and isEditable
  * look at a TfsWorkItemFieldDescriptor's type, allowed values and read-only flag rather than at a
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -153,7 +155,8 @@
             @Override
             public boolean accept(Field<?> field) {
                 // Rejects test-item-API, derived, comment, attachment and location fields; every
-                // other field passes, link fields included.
+                // other field passes, link fields included. Each rejected kind also has a
+                // predicate of its own, so callers can select what is left out here.
                 return !isTestItemApiField(field) && !isDerivedField(field) && !isCommentField(field) && !isAttachmentField(field) && !isLocationField(field);
             }
 
@@ -169,20 +172,28 @@
      * Returns a predicate for fields that are linking fields
      */
     public static FieldPredicate isLinkField() {
-        return new FieldPredicate() {
-            @Override
-            public boolean accept(Field<?> field) {
-                // Resolves to the static isLinkField(Field) overload rather than this factory,
-                // because an argument is passed.
-                return isLinkField(field);
-            }
-
-            @Override
-            public String toString() {
-                return "isLinkField";
-            }
-
-        };
+        return namedPredicate("isLinkField", TfsFieldPredicates::isLinkField);
+    }
+
+    /**
+     * Returns a predicate for the fields that {@link #isAttachmentField(Field)} recognizes
+     */
+    public static FieldPredicate isAttachmentField() {
+        return namedPredicate("isAttachmentField", TfsFieldPredicates::isAttachmentField);
+    }
+
+    /**
+     * Returns a predicate for the fields that {@link #isCommentField(Field)} recognizes
+     */
+    public static FieldPredicate isCommentField() {
+        return namedPredicate("isCommentField", TfsFieldPredicates::isCommentField);
+    }
+
+    /**
+     * Returns a predicate for the fields that {@link #isLocationField(Field)} recognizes
+     */
+    public static FieldPredicate isLocationField() {
+        return namedPredicate("isLocationField", TfsFieldPredicates::isLocationField);
     }
 
     /**
@@ -211,6 +222,13 @@
         return Objects.equals(field.getProperty(TfsFieldPropertyKeys.IS_TEST_ITEM_API_FIELD), Boolean.TRUE);
     }
 
+    /**
+     * Returns a predicate for the fields that {@link #isTestItemApiField(Field)} recognizes
+     */
+    public static FieldPredicate isTestItemApiField() {
+        return namedPredicate("isTestItemApiField", TfsFieldPredicates::isTestItemApiField);
+    }
+
     public static boolean isSchemaAttribute(String attributeId) {
         return !NON_SCHEMA_ATTRIBUTE_IDS.contains(attributeId);
     }
@@ -220,4 +238,28 @@
         // A field without a template is never derived.
         return template != null && DERIVED_FIELDS.contains(template);
     }
+
+    /**
+     * Returns a predicate for the fields that {@link #isDerivedField(Field)} recognizes
+     */
+    public static FieldPredicate isDerivedField() {
+        return namedPredicate("isDerivedField", TfsFieldPredicates::isDerivedField);
+    }
+
+    /**
+     * Wraps a single field test in a predicate whose toString returns <code>name</code>.
+     */
+    private static FieldPredicate namedPredicate(final String name, final Predicate<Field<?>> test) {
+        return new FieldPredicate() {
+            @Override
+            public boolean accept(Field<?> field) {
+                return test.test(field);
+            }
+
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
+    }
 }
